Inverse checks in the Global tests are written out by hand, and only once. The transformation test inverts the same matrix twice. The triclinic scale test uses the inverse without confirming it is one. Every inverse should get the same two-sided check.

Right now `inverseAndIdentity` calls `Global.Inverse4x4Matrix(m)` twice. The first call feeds `assertMatrix(IDENTITY, multiply(m, ...))`. The second feeds `Global.IsIdentityMatrix(multiply(..., m))`. `scaleMatrixTakesCellToUnitFractions` inverts the triclinic scale matrix into `orth` and goes straight on to use it for the b and c edges. Nothing there confirms that `orth` really undoes `s`. A broken inverse would only show up indirectly, through the edge lengths and the angle. The file header promises that inverses are checked by multiplying back with the local `multiply`. In practice that check is written inline once and skipped elsewhere.

I want one small helper next to `assertMatrix` and `multiply`. It inverts once, asserts the result is not null, and checks both `m * inv` and `inv * m` against `IDENTITY` within the existing 1e-9 tolerance. Then it returns the inverse so the caller can keep using it. The scale test then gets `orth` from the helper, and the transformation test uses the returned `inv` for its `IsIdentityMatrix` assertion.

I am deliberately not moving `Global.IsIdentityMatrix` into the helper. Its tolerance is Global's own business. For the triclinic cell the products carry rounding error, so a strict identity test could fail there for reasons unrelated to the inverse. The 1e-9 element-wise comparison is the independent check, so the `IsIdentityMatrix` assertion stays only where it already was, on the exactly representable matrix. The singular case, `assertNull(Global.Inverse4x4Matrix(new double[4][4]))`, stays a direct call, because the helper asserts non-null.

Take the matrix from the test, x' = -y + 5, y' = x - 2, z' = 2z + 1. Its inverse is x = y' + 2, y = 5 - x', z = (z' - 1) / 2. Today that is verified on the right through `assertMatrix` and on the left only through `IsIdentityMatrix`. With the helper, both sides are compared element-wise, and `IsIdentityMatrix` still sees `inv * m`. For the 30, 40, 50, 80, 100, 110 cell, today `s * orth` is never compared. With the helper, it and `orth * s` must match `IDENTITY` to within 1e-9 in every entry before the edge and angle checks run. No existing assertion is dropped or loosened.

@@ -44,7 +44,7 @@
         double[][] s = Global.GenerateScaleMatrix(cell);
         // The inverse turns fractional coordinates into Cartesian ones, so the unit axes come out
         // as the Cartesian b and c edges.
-        double[][] orth = Global.Inverse4x4Matrix(s);
+        double[][] orth = assertInverse(s);
         Coordinate b = Global.TransformCoordinates(orth, new Coordinate(0, 1, 0));
         Coordinate c = Global.TransformCoordinates(orth, new Coordinate(0, 0, 1));
         assertEquals(40, b.CalculateDistance(new Coordinate()), 1e-9);
@@ -56,13 +56,25 @@
         assertEquals(0, orth[1][0], 1e-12);
     }
 
+    /**
+     * Inverts m once and checks the result from both sides with the local multiply, so the check
+     * does not depend on Global's own identity test. Returns the inverse for further use.
+     */
+    static double[][] assertInverse(double[][] m) {
+        double[][] inv = Global.Inverse4x4Matrix(m);
+        assertNotNull(inv);
+        assertMatrix(IDENTITY, multiply(m, inv));
+        assertMatrix(IDENTITY, multiply(inv, m));
+        return inv;
+    }
+
     @Test
     void inverseAndIdentity() {
         // The twelve values fill the top three rows in row order, with each row's translation
         // last.
         double[][] m = Global.GenerateTransformationMatrix(new double[]{0, -1, 0, 5, 1, 0, 0, -2, 0, 0, 2, 1});
-        assertMatrix(IDENTITY, multiply(m, Global.Inverse4x4Matrix(m)));
-        assertTrue(Global.IsIdentityMatrix(multiply(Global.Inverse4x4Matrix(m), m)));
+        double[][] inv = assertInverse(m);
+        assertTrue(Global.IsIdentityMatrix(multiply(inv, m)));
         assertFalse(Global.IsIdentityMatrix(m));
         // A singular matrix gives null instead of an exception.
         assertNull(Global.Inverse4x4Matrix(new double[4][4]));
